Today every text the per-student input callback receives is written into the chosen column map, even when it is null or an empty string. Clearing a field therefore leaves an entry holding "" (or null) for that student, and it cannot be told apart from a value that was really typed. Code that counts or saves only filled-in cells probably has to filter these out itself. Callers should be able to ask that an empty or null input remove the student's entry from that column instead. Existing callers must keep today's behaviour unless they opt in.

The consumer is bound to one activity, one StudentRecord and one column index. Its accept method switches fifteen ways on index and, inside each branch, casts the incoming Object to String and calls put on one of columnValues0 through columnValues14. The record's id is the key. The default branch doubles as column 14, so any index outside 0 to 13 lands in columnValues14. Every branch is identical apart from the map it names, and every branch stores whatever string arrived, with no exception for empty or null input.

That is the gap. A text field that is cleared delivers "" through this callback, and the map then holds an entry whose value is "". Take index 3 and an input of "". Today columnValues3 maps the record's id to "", and containsKey for that id is true. Code that treats "has an entry" as "has a value" sees a filled cell that is really empty. Null behaves the same way: put stores null under the id if the map allows it.

What I want is an opt-in mode in which a null or empty string removes the record's entry from the chosen map, so that a cleared field leaves nothing behind. The same example under the new mode gives this: index 3 and "" remove the id from columnValues3, and containsKey becomes false. An input of "B" still stores "B" in either mode. With the mode off, "" is stored exactly as it is today.

The option belongs at construction, because an instance already fixes its target when it is built. I will add a public final boolean, clearOnEmpty, next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every caller that builds the consumer today keeps exactly the put-always behaviour. The class still keeps no mutable state of its own, so the header comment saying the activity's maps are the only thing it changes stays true. I will extend the one-line class comment to mention the optional removal.

The awkward part is the switch. If I wrote the empty check into each of the fifteen branches, I would have fifteen copies of an if with a remove and a put, and one of them could easily end up naming the wrong map. The switch exists only to choose a map. So I will move that choice into a private helper, targetMap, that returns the column map for the index. accept then casts once, asks for the map, and either removes or puts. The helper keeps the existing mapping precisely: cases 0 to 13 return columnValues0 to columnValues13, and default returns columnValues14. Its comment carries over the note that an out-of-range index still reaches column 14 rather than failing.

The helper returns a raw java.util.Map, which needs one new import. The class already implements the raw Consumer, so a raw Map fits the file's style, and put and remove with the record's id and a String compile against it. This relies on each columnValues field being a java.util.Map of some kind, for example a HashMap or another implementation. The existing put calls with an id key and a String value make that very likely, but I still have to check the field declarations on DplsEntryActivity before relying on it.

The order of failure stays the same. The cast to String now happens once at the top of accept instead of inside a branch. It still runs before any map is looked up or touched, so a non-String argument throws ClassCastException with every map unchanged, as the javadoc promises. I will extend that javadoc to describe the new mode.

"Empty" means null or str.isEmpty(), nothing more. A string of spaces is still stored even with the mode on. Trimming would change what counts as a user's value, and it is a separate decision I do not want to fold in silently. Removing an id that has no entry is a no-op on a Map, so clearing a field that was never filled is harmless. With the mode off, null is still passed to put, exactly as now, so any map that rejects null values behaves as it does today.

Out-of-range indices work with the new mode too. Take index 20, the mode on and input "". targetMap falls to default and returns columnValues14, and the id is removed from that map. Today the same index with "" stores "" in columnValues14. With the mode off it still does.

No caller-visible name changes. index, activity and key stay public final with the same meaning, the old constructor keeps its signature, and accept keeps its raw Object parameter. The only additions a caller can see are the new constructor and the clearOnEmpty field.

A test should pin down several things. For each index 0 to 14, and for one negative and one large index, a put goes to the map that the old switch chose. With the mode off, "" and null are stored as values. With the mode on, "" and null remove an existing entry and leave the other fourteen maps alone, while "B" and " " are stored. A non-String argument throws ClassCastException and leaves all maps unchanged.

Two entries for different students in the same column must stay independent. Clearing one student's cell with the mode on must leave the other student's value in place, since the key is the record's id.

@@ -7,11 +7,13 @@
 
 import com.velrorix.entrylpcd.DplsEntryActivity;
 
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.model.StudentRecord;
 
-// Stores the received string under the record's id in the map chosen by index
+// Stores the received string under the record's id in the map chosen by index, or optionally
+// removes that entry when the string is null or empty
 public final class MapPutConsumer implements Consumer {
     /**
      * Column index: 0 to 13 pick columnValues0 to columnValues13, and any other value, including
@@ -23,96 +25,57 @@
      * The record's id is the map key, so values for different students stay separate.
      */
     public final StudentRecord key;
+    /**
+     * When true, a null or empty string removes the record's entry from the chosen map instead of
+     * storing it, so a cleared field leaves no value behind. False keeps the plain put behaviour.
+     */
+    public final boolean clearOnEmpty;
     public MapPutConsumer(DplsEntryActivity activity, StudentRecord record, int i) {
+        this(activity, record, i, false);
+    }
+
+    public MapPutConsumer(DplsEntryActivity activity, StudentRecord record, int i, boolean clearOnEmpty) {
         this.index = i;
         this.activity = activity;
         this.key = record;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     /**
      * Implemented on the raw Consumer type, so accept takes Object and casts it; anything other
-     * than a String or null throws ClassCastException before a map is touched.
+     * than a String or null throws ClassCastException before a map is touched. With clearOnEmpty
+     * set, a null or empty string removes the record's entry; otherwise the string is stored as is.
      */
     @Override
     public final void accept(Object obj) {
+        String str = (String) obj;
+        Map map = targetMap();
+        if (this.clearOnEmpty && (str == null || str.isEmpty())) {
+            map.remove(this.key.id);
+            return;
+        }
+        map.put(this.key.id, str);
+    }
+
+    // Picks the column map for index. The default branch doubles as column 14, so an out-of-range
+    // index still reaches that map instead of failing.
+    private Map targetMap() {
         switch (index) {
-            case 0: {
-                String str = (String) obj;
-                this.activity.columnValues0.put(this.key.id, str);
-                return;
-            }
-            case 1: {
-                String str = (String) obj;
-                this.activity.columnValues1.put(this.key.id, str);
-                return;
-            }
-            case 2: {
-                String str = (String) obj;
-                this.activity.columnValues2.put(this.key.id, str);
-                return;
-            }
-            case 3: {
-                String str = (String) obj;
-                this.activity.columnValues3.put(this.key.id, str);
-                return;
-            }
-            case 4: {
-                String str = (String) obj;
-                this.activity.columnValues4.put(this.key.id, str);
-                return;
-            }
-            case 5: {
-                String str = (String) obj;
-                this.activity.columnValues5.put(this.key.id, str);
-                return;
-            }
-            case 6: {
-                String str = (String) obj;
-                this.activity.columnValues6.put(this.key.id, str);
-                return;
-            }
-            case 7: {
-                String str = (String) obj;
-                this.activity.columnValues7.put(this.key.id, str);
-                return;
-            }
-            case 8: {
-                String str = (String) obj;
-                this.activity.columnValues8.put(this.key.id, str);
-                return;
-            }
-            case 9: {
-                String str = (String) obj;
-                this.activity.columnValues9.put(this.key.id, str);
-                return;
-            }
-            case 10: {
-                String str = (String) obj;
-                this.activity.columnValues10.put(this.key.id, str);
-                return;
-            }
-            case 11: {
-                String str = (String) obj;
-                this.activity.columnValues11.put(this.key.id, str);
-                return;
-            }
-            case 12: {
-                String str = (String) obj;
-                this.activity.columnValues12.put(this.key.id, str);
-                return;
-            }
-            case 13: {
-                String str = (String) obj;
-                this.activity.columnValues13.put(this.key.id, str);
-                return;
-            }
-            // The default branch doubles as column 14, so an out-of-range index still stores its
-            // value there instead of failing.
-            default: {
-                String str2 = (String) obj;
-                this.activity.columnValues14.put(this.key.id, str2);
-                return;
-            }
+            case 0: return this.activity.columnValues0;
+            case 1: return this.activity.columnValues1;
+            case 2: return this.activity.columnValues2;
+            case 3: return this.activity.columnValues3;
+            case 4: return this.activity.columnValues4;
+            case 5: return this.activity.columnValues5;
+            case 6: return this.activity.columnValues6;
+            case 7: return this.activity.columnValues7;
+            case 8: return this.activity.columnValues8;
+            case 9: return this.activity.columnValues9;
+            case 10: return this.activity.columnValues10;
+            case 11: return this.activity.columnValues11;
+            case 12: return this.activity.columnValues12;
+            case 13: return this.activity.columnValues13;
+            default: return this.activity.columnValues14;
         }
     }
 }
